The boost overview handles failed and late answers badly. When the device info cannot be loaded, the refresh spinner just stops, and error messages passed to the screen are dropped, so the user never learns that anything went wrong. A failed load deletion is still announced to the rest of the app as a deletion. A chart answer that arrives after the user has switched between the day chart and a bar chart, or has left the screen, can crash the app. Failures should be shown, only real deletions announced, and chart answers with nowhere to go ignored. The list should still reload after a failed deletion.

The callbacks on this screen treat a good answer reasonably and a bad one hardly at all. getInfoFail resets the spinner on srlPull and stops there, so a failed load looks the same as a finished one with nothing new. showError receives a message and has an empty body, so whatever text is passed to it disappears. I want both to say something while the screen is there to say it on.

The deletion result is a different sort of mistake. removeLoad picks the right toast from its boolean, but then posts a BoostDeleteLoadMsg and calls presenter.getInfo() regardless. With removeLoad(false) the user reads the all_failed text while every subscriber to that event is told a load was deleted. The message created here is given no load id either, so a receiver has no way to tell that the announcement is empty. With the new code, removeLoad(false) shows all_failed and refetches, and no event goes out; removeLoad(true) still shows all_success, posts the event and refetches, in that order.

I considered returning early on failure, which would skip the refetch too. I prefer to keep it: a failed delete can mean the load is already gone or that our list is stale, and asking again is the cheapest way to get the screen back in step with the server. The cost is that if the refetch fails as well, the user sees the failure text a second time, which is at least true.

The chart callbacks are where a late answer can do real harm. showLineaChart casts whatever sits in fv_chart to BoostLineChartFragment, and showBarChart casts it to BarChartFragment. switchChart replaces that fragment as soon as its transaction runs, while a request for the earlier type may still be under way. If the user opens the day chart and taps month before the day data is back, the container holds a BarChartFragment when showLineaChart runs, and the cast throws a ClassCastException. The null check after it does not help, because the cast comes first. Under the new code the instanceof test fails and the day data is dropped, which is right because nobody is looking at that chart any more.

The same two methods call getChildFragmentManager() without asking whether the fragment is still attached. After a detach that call throws an IllegalStateException, so leaving the screen during a chart request is also a risk. I put the isAdded() check and the lookup in one small private method, so both callbacks ask the same question, and a null result simply fails the instanceof test. Catching the exceptions instead would hide other faults inside refresh. One limit remains: month, year and total all use BarChartFragment, so a late month answer can still land in a year chart. Telling those apart needs the request type carried with the answer, which this callback does not receive.

For the messages, getInfoFail reuses all_failed through T.toast, as removeLoad does, so no new text needs translating. The toast sits inside the existing srlPull check, so a failure that arrives once the views are unbound stays quiet. showError gets the same check, which probably also ensures there is a context for Toast. A call such as showError("timeout") shows nothing today and will show "timeout"; a null or blank message falls back to all_failed rather than an empty bubble. I use the platform Toast for the string because the T.toast calls around here only pass resource ids.

What I still have to check is whether the presenter reports one failed request through both showError and getInfoFail, or already shows a toast of its own. If it does, the user would see two messages for one failure, and the presenter would be the place to settle that. GroboostActivity creates this fragment with its plain constructor, and MyEventBusIndex registers the class as a subscriber; neither is affected, since no public signature changes. The comment above switchChart says the casts rely on a matching fragment, so it has to be corrected too.

Tests should pin the failure paths: removeLoad(false) posts no event but still refetches, removeLoad(true) posts exactly one, and getInfoFail both stops the spinner and shows the text. For the charts, showLineaChart with a BarChartFragment in place, showBarChart with a BoostLineChartFragment in place, and either call after detaching should all return without throwing, while a matching fragment still receives its refresh.

@@ -14,9 +14,11 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -185,8 +187,8 @@
 
 
     /**
-     * Every type uses replace, so fv_chart holds a single chart fragment. The show*Chart casts
-     * rely on the fragment in fv_chart matching the chart type.
+     * Every type uses replace, so fv_chart holds a single chart fragment. The show*Chart
+     * callbacks check which chart that is before they hand over their data.
      */
     private void switchChart(int dateType) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -270,27 +272,38 @@
 
     @Override
     public void getInfoFail() {
-        // Same unbound-view guard as boostInfo; only the spinner is reset.
+        // Same unbound-view guard as boostInfo; the spinner is reset and the failure is shown.
         if (srlPull != null) {
             srlPull.setRefreshing(false);
-        }
+            T.toast(R.string.all_failed);
+        }
+    }
+
+    /**
+     * The chart now in fv_chart, or null when there is none or this fragment is no longer attached.
+     */
+    private Fragment getCurrentChart() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.fv_chart);
     }
 
     @Override
     public void showLineaChart(ChartBean bean) {
-        // findFragmentById returns null when no chart fragment is attached yet, and the data is
-        // then dropped.
-        BoostLineChartFragment fragmentById = (BoostLineChartFragment) getChildFragmentManager().findFragmentById(R.id.fv_chart);
-        if (fragmentById != null) {
-            fragmentById.refresh(bean);
+        // The answer can arrive after a switch to a bar chart; the data is then dropped.
+        Fragment chart = getCurrentChart();
+        if (chart instanceof BoostLineChartFragment) {
+            ((BoostLineChartFragment) chart).refresh(bean);
         }
     }
 
     @Override
     public void showBarChart(ChartBean bean) {
-        BarChartFragment fragmentById = (BarChartFragment) getChildFragmentManager().findFragmentById(R.id.fv_chart);
-        if (fragmentById != null) {
-            fragmentById.refresh(bean);
+        // Likewise dropped when the line chart has taken the place of the bar chart.
+        Fragment chart = getCurrentChart();
+        if (chart instanceof BarChartFragment) {
+            ((BarChartFragment) chart).refresh(bean);
         }
     }
 
@@ -301,14 +314,14 @@
 
     @Override
     public void removeLoad(boolean b) {
-        // The toast reflects the outcome. The delete event and a full refetch follow either way.
+        // Only a successful delete is announced. The refetch follows either way, so that after a
+        // failure the list shows what the server still has.
         if (b) {
             T.toast(R.string.all_success);
+            EventBus.getDefault().post(new BoostDeleteLoadMsg());
         } else {
             T.toast(R.string.all_failed);
         }
-        BoostDeleteLoadMsg boostDeleteLoadMsg = new BoostDeleteLoadMsg();
-        EventBus.getDefault().post(boostDeleteLoadMsg);
         presenter.getInfo();
     }
 
@@ -383,7 +396,16 @@
 
     @Override
     public void showError(String msg) {
-
+        // Nothing is shown once the views are unbound.
+        if (srlPull == null) {
+            return;
+        }
+        // Without a usable message the general failure text is shown.
+        if (msg == null || msg.trim().isEmpty()) {
+            T.toast(R.string.all_failed);
+        } else {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
